The mobile-data warning shown before an update download reports the package size only in whole megabytes, always rounded down. Any package under one megabyte shows as "0 MB", and a 5.5 MB package shows as "5 MB". Either way the user gets a misleading idea of how much mobile data the download will use, which is the whole point of the warning.

The warning should show the size in a fitting unit: bytes or kilobytes for small packages, and megabytes to one decimal place for larger ones. The "包大小: " label and the rest of the warning should stay as they are.

In mode 0, `B` builds the mobile-data warning column. Its second text is built by taking `updatePackage.packageSize`, dividing it by `unitSize` (1024) twice with integer division, and appending " MB". The comment above that line already spells out what this means. The size is floored to whole megabytes, so 5,767,168 bytes becomes 5632 and then 5, and anything under 1,048,576 bytes shows as 0 MB.

That is the weakness I want to fix. The warning exists so the user can judge the data cost before downloading. "0 MB" suggests the download is free, which it is not. A package just under 2 MB reads as 1 MB, nearly half too small. Flooring is the right direction, since it never claims more than is true, but whole megabytes are too coarse for the numbers an update package realistically has.

The outcome I want: sizes under a kilobyte shown in bytes, sizes under a megabyte shown in whole kilobytes, and anything larger shown in megabytes with one decimal digit. Every unit still rounds down, so the shown figure never overstates the real one. The "包大小: " prefix stays exactly as it is, and so do the other arguments to the text call.

I will put the formatting in a static helper, `formatPackageSize(long)`, instead of growing the expression inside the composable branch. Mode 0 is already a long stretch of composer calls, and a three-way unit choice inline would bury the one line that matters. A static method also has no dependency on the composer, so a plain unit test can call it directly without standing up any Compose machinery.

I give it package-private visibility, the same as the two constants it uses. It is then reachable from a test in the same package without becoming part of the public surface of a class that other files construct. The constants `BYTES_PER_KB` and `BYTES_PER_MB` replace the local `unitSize` variable, which no longer has a use once the division moves into the helper.

One obvious alternative is `String.format("%.1f MB", size / 1048576.0)`. I prefer integer arithmetic for three reasons. `String.format` without an explicit locale uses the device's default, which on some locales prints a comma as the decimal separator. Its `%.1f` also rounds half-up rather than flooring, which could show 1.0 MB for a package slightly under a megabyte. And nothing else in the file uses formatting APIs.

So the helper computes the whole megabytes as `size / BYTES_PER_MB` and the tenths from the remainder, `size % BYTES_PER_MB * 10 / BYTES_PER_MB`. Taking the tenths from the remainder means the multiplication by 10 is applied to a value below 1,048,576. No intermediate product can overflow, however large `packageSize` is. A naive `size * 10 / BYTES_PER_MB` would overflow only for absurd sizes, but the remainder form costs nothing and removes the question.

Here is what the two example inputs give under the present and the new code. For 5,767,168 bytes, the current line shows "包大小: 5 MB". With the helper, whole is 5, the remainder is 524,288, and 5,242,880 / 1,048,576 is 5 tenths, so it shows "包大小: 5.5 MB". For 512,000 bytes, the current line shows "包大小: 0 MB". The new code takes the kilobyte branch, 512,000 / 1024 is 500, and it shows "包大小: 500 KB".

The boundaries need care because the comparisons are strict. A size of exactly 1024 is not below `BYTES_PER_KB`, so it goes to the kilobyte branch and reads "1 KB", not "1024 B". A size of exactly 1,048,576 is not below `BYTES_PER_MB`, so it reads "1.0 MB", with a remainder of zero giving tenths of 0. The trailing ".0" is deliberate: megabyte values always carry one decimal, so the format is consistent across packages. Just under the boundary, 1,048,575 bytes gives 1023 KB. That is floored, as promised.

A negative `packageSize` cannot be a real size, but the field is a plain long, so I cannot rule it out. The current code turns any small negative value into "0 MB", because integer division truncates toward zero. Without a guard, the new byte branch would print something like "-5 B". I clamp with `Math.max(0L, bytes)` so a negative value reads "0 B", which keeps the old spirit of showing zero rather than a nonsensical sign. A size of exactly zero also reads "0 B" now instead of "0 MB". That difference is visible, but it is the honest reading of zero bytes.

Nothing outside mode 0 is touched. Modes 1, 2 and the delimiter search keep their behaviour, and both constructors and the public `mode` and `target` fields keep their signatures. That matters because `ConnectionScreensKt` constructs this class with a risk result and `MultiActionLambda` casts to it and calls `B` directly. The composer calls around the text, including the skip check and the closing `p.a_2.t` call, stay in the same order with the same arguments.

Two comments must change along with the code. The block above the size line currently explains the double division and the 0 MB case, which will no longer be true, so it should describe the unit choice and give the two examples above. The class header says mode 0 shows "the package size" without units. That was accurate before but is worth sharpening, so a reader knows the value now changes unit.

A test should pin down each branch and each boundary of `formatPackageSize`. The cases are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1 KB", 1,048,575 giving "1023 KB", 1,048,576 giving "1.0 MB", 5,767,168 giving "5.5 MB", and a negative value giving "0 B". It should also include a very large value such as `Long.MAX_VALUE`, to confirm that the remainder arithmetic produces a sane string rather than an overflowed one. The composable branch itself only concatenates the prefix, so the helper's tests cover the change.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed by the mode set at construction,
  * with target holding the one object that mode needs. Mode 0 emits a column warning that the
- * download uses mobile data and showing the package size. Mode 1 forwards to the restricted-mode
+ * download uses mobile data and showing the package size in bytes, whole kilobytes or megabytes
+ * to one decimal place, always rounded down. Mode 1 forwards to the restricted-mode
  * notice. Mode 2 turns a success flag and message into status text for a callback, and any other
  * mode searches a character sequence for delimiters from a start index. Both arguments and the
  * return value change meaning with the mode, so the mode, target and argument types must match.
@@ -23,6 +24,12 @@
     public final int mode;
     public final Object target;
 
+    /** Bytes in one kilobyte, used when formatting the update package size. */
+    static final long BYTES_PER_KB = 1024;
+
+    /** Bytes in one megabyte, used when formatting the update package size. */
+    static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
     /**
      * Ignores its mode argument and always selects mode 1, the restricted-mode notice branch, with
      * the risk result as target.
@@ -35,6 +42,26 @@
     public DispatchFunction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Formats a package size for the mobile-data warning. Sizes below one kilobyte are shown in
+     * bytes, sizes below one megabyte in whole kilobytes, and larger sizes in megabytes with one
+     * decimal place. Every unit is rounded down, so the shown size never exceeds the real one, and
+     * a negative size is shown as 0 B.
+     */
+    static String formatPackageSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return size / BYTES_PER_KB + " KB";
+        }
+        // The tenths come from the remainder alone, so no intermediate product can overflow.
+        long whole = size / BYTES_PER_MB;
+        long tenths = size % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return whole + "." + tenths + " MB";
     }
 
     @Override
@@ -84,12 +111,11 @@
                     }
                     p.a_2.q(0, composableLambda, new i0.o1_2(composer), composer, 2058660585);
                     androidx.compose.material3.f6.b("您当前正在使用移动数据网络，下载升级包可能会产生流量费用。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Dividing by 1024 twice with integer division floors bytes to whole
-                    // megabytes. For example, 5,767,168 bytes gives 5632 and then 5, while
-                    // anything under 1,048,576 bytes shows 0 MB.
+                    // The size is shown in the largest unit it fills, rounded down. For example,
+                    // 5,767,168 bytes reads 5.5 MB and 512,000 bytes reads 500 KB, where whole
+                    // megabytes alone would have shown 5 MB and 0 MB.
                     long packageSize = updatePackage.packageSize;
-                    long unitSize = 1024;
-                    androidx.compose.material3.f6.b("包大小: " + packageSize / unitSize / unitSize + " MB", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    androidx.compose.material3.f6.b("包大小: " + formatPackageSize(packageSize), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     p.a_2.t(composer, false, true, false, false);
                 }
                 return unit;
